When the analysis settings screen is opened to make a profile public, the screen that opened it never learns how that ended. Confirming successfully and backing out look the same to it, so it cannot refresh or move on by itself.

Let an opener ask for the outcome in the usual Android activity-result way. It should be able to tell that the profile went public and, in that case, whether the agreement box was ticked to hide amounts. Leaving without publishing should read as cancelled. Existing openers must keep working unchanged.

The screen has one decisive moment, which is the callback that openPublic passes to enablePublic. When that callback receives true, the activity calls finish() and starts PersonPublicOpenSuccessActivity. It never calls setResult, so Android reports the default RESULT_CANCELED with no data. The previousTV handler also does nothing but finish(), so a successful confirm and a plain back press are identical from the opener's side.

The companion object adds to this, because startActivity takes a plain Context and uses context.startActivity, which never asks for a result. TradePersonCreateActivity and PersonPublicOpenNoticeDialog both start the screen that way, and both calls have to compile and behave as they do now. I therefore leave startActivity alone and put startActivityForResult next to it, taking an Activity and a request code. A default parameter on startActivity would be worse: a request code only makes sense with an Activity, so that version would need a cast or a silent fallback for other contexts.

For the outcome itself I use the result code, since RESULT_OK and RESULT_CANCELED already express published and not published. The agreement box is a second fact that a result code cannot carry, so it travels as a boolean extra under a public constant, EXTRA_AMOUNT_HIDDEN. The file comment says updateHiteBtn re-syncs that box after panel results, so cbAgreement.isChecked should be the screen's own summary, and I read it instead of querying the panels again. It still has to be checked that the box is up to date after its own click has been processed, because that work is handed to another class.

The order inside the callback matters. Android takes the result when finish() runs, so setResult has to come before it; a result set after finish() would be lost. I put the setResult call in a small reportPublic function and call it as the first statement of the success branch. Reading the box there, and not when confirm is tapped, means the extra describes the screen at the moment publishing succeeds. Starting the success screen stays after finish(), so the user sees the same sequence as today.

Take an opener that uses request code 7, with the box ticked and enablePublic delivering true. Under the present lines, even an opener that builds its own intent and calls Activity.startActivityForResult gets 7, RESULT_CANCELED and null data. Under the new lines it gets 7, RESULT_OK and an intent whose EXTRA_AMOUNT_HIDDEN is true. With the box unticked, the result code is the same and the extra is false.

Now suppose enablePublic delivers false and the user then taps previousTV. The callback dismisses loading and skips the branch, so no result is set, and the opener receives RESULT_CANCELED with null data both today and afterwards. That is right for the profile, but it has a limit: as the comment on previousTV says, changes already sent stay applied after going back. RESULT_CANCELED therefore means not published, and does not mean that nothing changed. I extend that comment to say so, because an opener could easily read more into the code than it promises.

One timing detail concerns openers. The success screen opens on top straight after finish(), so the opener probably handles its result only once that screen is closed. An opener that finishes itself after starting this screen gets nothing, which is normal for activity results. Moving the two existing openers to the new entry point is a separate decision, and neither of them needs it in order to keep working.

A test should start the screen for a result with a view model that answers true, and check for RESULT_OK and the extra with the box both ticked and unticked. A second case should answer false, check that the activity is not finishing, then tap previousTV and expect RESULT_CANCELED with null data. A third should call the plain startActivity with a Context and check that the intent still carries no extras.

@@ -5,7 +5,8 @@
  * callback that shows full-screen loading on flag 0 and dismisses it on any other flag. Results
  * returned through onActivityResult carry a Module whose visibility flags are pushed into the
  * matching control, after which updateHiteBtn re-syncs the agreement checkbox. All controls are
- * lateinit, so initView must run before onActivityResult or updateHiteBtn.
+ * lateinit, so initView must run before onActivityResult or updateHiteBtn. An opener that starts
+ * the screen for a result gets RESULT_OK once the profile is public, and RESULT_CANCELED otherwise.
  */
 package com.dornebex.mark.model_trade.persion.ui
 
@@ -56,6 +57,22 @@
 
     companion object {
         /**
+         * Boolean extra of a RESULT_OK result: true when the agreement box was checked at the
+         * moment the profile became public.
+         */
+        const val EXTRA_AMOUNT_HIDDEN = "amount_hidden"
+
+        /**
+         * Starts the screen like startActivity, but reports the outcome to the activity's
+         * onActivityResult under requestCode. RESULT_OK means the profile is now public and the
+         * data holds EXTRA_AMOUNT_HIDDEN; RESULT_CANCELED means it was not made public here.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, TradePersonAnalyseSetActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Starts the screen with no extras; everything it shows is loaded from the user id inside
          * initView.
          */
@@ -68,7 +85,8 @@
     override fun setListener() {
         mBinding.apply {
             // Back leaves without calling the view model, so only changes already sent stay
-            // applied.
+            // applied. No result is set here, so an opener waiting for one sees RESULT_CANCELED,
+            // which means "not published" and not "nothing changed".
             previousTV.click {
                 finish()
             }
@@ -212,17 +230,29 @@
 
     /**
      * Loading is dismissed whatever the outcome. Only a true result closes this screen and opens
-     * the success screen; on false the user stays here.
+     * the success screen; on false the user stays here and no result is set.
      */
     private fun openPublic() {
         showFullLoading()
         mViewModel?.enablePublic {
             dismissLoading()
             if (it) {
+                // The result must be in place before finish, which hands it to the opener.
+                reportPublic()
                 finish()
                 PersonPublicOpenSuccessActivity.startActivity(this)
             }
         }
+    }
+
+    /**
+     * Sets the result for an opener that used startActivityForResult; for any other opener it has
+     * no effect.
+     */
+    private fun reportPublic() {
+        val result = Intent()
+        result.putExtra(EXTRA_AMOUNT_HIDDEN, mBinding.cbAgreement.isChecked)
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
